The return-product window treats the sales-history container and its divider as two unrelated views. Nothing in the view holder connects them, so when a product has no sales history the divider keeps whatever visibility the layout gave it and can end up marking off an empty section. We want the divider to appear only while the history container actually holds something, and to take up no space otherwise. It should keep up when history is filled in or cleared later, without the screens that use this window having to do anything.

The holder exposes historySalesContainer and dividerUnderHistorySalesContainer as two plain public fields. In prepare the divider is looked up by its id and that is the end of it: no line there reads or sets its visibility. The constructor inflates the layout, calls prepare and returns. So the divider shows exactly as the layout declares it, whatever the container next to it holds.

That matters because the container is filled from outside. The fragment that uses the holder passes historySalesContainer to a HistorySalesViewManager, so rows probably arrive after the holder is built, and for a product never sold before there may be none at all. In that case the container is empty and the divider, unless the layout hides it, separates nothing from the rest of the window.

I could leave this to the fragment, which already switches the comment block between visible and gone by itself. For history that is a poor fit, because the fragment hands the container away and would have to learn from the manager whether any row came out of it. The manager in turn receives the container but not the divider. The holder is the one place that has both views, and tying them together there means no caller has to change.

The mechanism I want is the container's own hierarchy change listener. ViewGroup reports every direct child added or removed, and by the time the callback runs its child count is already up to date. The holder can therefore set the divider from getChildCount in both callbacks and never needs to know who does the filling. A public method that callers must remember to invoke would bring the same gap back as soon as someone forgets it.

The divider should be View.GONE rather than View.INVISIBLE when there is no history. An invisible divider still takes its height, and the request is that an empty section leaves no trace. When children exist it becomes View.VISIBLE.

Take a container that comes out of inflation with no children. Today the divider keeps its layout visibility, which is visible unless the layout says otherwise, and it stays so. With the new code getChildCount returns 0 while the constructor is still running, so the divider is gone before the caller first sees mainView. If three rows are then added, the callback runs with counts of 1, 2 and 3 and the divider is visible from the first of them. If removeAllViews clears them, the count is 0 and the divider is gone again. Today none of those steps touches it.

The opposite start also needs care. If the layout itself puts a child inside the container, that child is added during inflation, before any listener of mine is registered, so no callback reports it. That is why I set the divider once explicitly and only then rely on the listener. In that case the count is at least 1 and the divider is visible straight away.

I am tempted to look at visibility as well, hiding the divider when every child is gone or when the container itself is gone. I decide against it. The hierarchy listener says nothing when a view merely changes visibility, so a row added hidden and revealed later would leave the divider missing above real content. Counting children errs the harmless way: the divider may remain for a hidden row, but it never disappears while something is in the container. It still has to be checked that the history manager adds its rows directly to this container; if it always puts a permanent wrapper there, the divider simply stays visible.

There are two side effects worth writing down on the fields. A ViewGroup has one slot for this listener, so a caller that registers its own on historySalesContainer replaces the holder's and the divider stops following. And a visibility that a caller sets on the divider directly lasts only until the next child comes or goes. The fragment probably does neither, but both fields are public, so the comments should say it.

One more risk is a missing view. findViewById returns null for an id the inflated layout lacks, and a null divider does no harm in prepare because nothing there dereferences it. My code would dereference it inside the constructor, turning a silent gap in some layout variant into a crash when the window opens. So the binding returns early if either view is null, and such a variant behaves as it does now.

Order in the constructor matters too. The binding reads fields that prepare assigns, so it has to come after prepare(mainView); called earlier it would find nulls and quietly do nothing. The public fields keep their names and types, and the constructor signature stays, so the fragment compiles and receives the same views. The comment at the top of the file describes the constructor only as inflating and setting fields, so it should mention this extra duty as well.

A test on a device or with a simulated Android runtime should build the holder and compare the divider's visibility with the container's child count right after construction. It should then add a view and expect View.VISIBLE, add a second, remove one and still expect View.VISIBLE, and finally remove the last and expect View.GONE. Running the ending once with removeView and once with removeAllViews is worthwhile, since rows can be cleared either way. A last case can hide the only child without removing it and expect the divider to stay, which pins down the choice to count children rather than visible ones.

@@ -3,7 +3,9 @@
  * buttons, the product web view, the comment block, the pack-size and sales-history containers,
  * the content layout, the scroll view and the progress bar. The constructor inflates
  * fragment_add_return_product against the parent without attaching, and prepare then sets the
- * fields, so every reference is ready as soon as the holder exists.
+ * fields, so every reference is ready as soon as the holder exists. The constructor also ties the
+ * divider of the sales-history section to that section's container: the divider is visible only
+ * while the container holds at least one child view.
  */
 package net.jalraro.eorder2.viewholder;
 
@@ -48,8 +50,18 @@
 
     public LinearLayout packSizesContainer;
 
+    /**
+     * Filled by the caller. This holder sets the container's hierarchy change listener to notice
+     * children coming and going. A ViewGroup keeps only one such listener, so a caller that sets
+     * its own stops the divider from following.
+     */
     public LinearLayout historySalesContainer;
 
+    /**
+     * Visible while historySalesContainer has at least one child and gone while it has none. The
+     * visibility is set again whenever a child is added or removed, so a value set from outside
+     * lasts only until then.
+     */
     public View dividerUnderHistorySalesContainer;
 
     public SoftKeyboardHandledLinearLayout contentView;
@@ -66,12 +78,16 @@
 
     /**
      * Passing parent with attachToRoot false supplies layout parameters for that parent, but
-     * leaves adding mainView to the caller.
+     * leaves adding mainView to the caller. The history divider starts out matching the children
+     * that the layout itself gives the sales-history container, if any.
      */
     public ReturnOrderProductWindowViewHolder(Context context, ViewGroup parent){
         mainView = LayoutInflater.from(context).inflate(R.layout.fragment_add_return_product, parent, false);
 
         prepare(mainView);
+
+        // Reads the fields that prepare has just set, so it has to come second.
+        bindHistorySalesDivider();
     }
 
     private void prepare(View v) {
@@ -110,4 +126,37 @@
         dividerUnderHistorySalesContainer = v.findViewById(R.id.fl_divider_above_history_sales_container);
     }
 
+    /**
+     * Sets the divider once for the children present after inflation, which no callback reports,
+     * and then again each time a child is added to or removed from the container.
+     */
+    private void bindHistorySalesDivider() {
+        // A layout variant without one of the two views leaves nothing to tie together.
+        if (historySalesContainer == null || dividerUnderHistorySalesContainer == null) {
+            return;
+        }
+
+        updateHistorySalesDivider();
+
+        historySalesContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateHistorySalesDivider();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateHistorySalesDivider();
+            }
+        });
+    }
+
+    private void updateHistorySalesDivider() {
+        // Counts all children, hidden ones too: a mere change of visibility triggers no callback,
+        // so a row revealed later would otherwise be left without its divider.
+        boolean hasHistorySales = historySalesContainer.getChildCount() > 0;
+
+        dividerUnderHistorySalesContainer.setVisibility(hasHistorySales ? View.VISIBLE : View.GONE);
+    }
+
 }
